Tapping cells in the initials grid quickly makes the screen stutter. Every tap tears down the old sound player, builds a new one and waits on the main thread while the sound is prepared. That is costly work for something repeated on every tap. Taps should stay responsive: the sound should load without blocking the screen, and the player should be reused for the life of the screen.

Every tap on a grid cell ends in playAudio. If a player already exists, it is stopped when playing, then released and nulled. A fresh MediaPlayer is then constructed, given the asset descriptor, and prepared with the synchronous prepare() before start(). Two costs sit on the main thread for every tap. The first is the release and construction of a native player instance. The second is the blocking prepare, which parses and decodes the start of the MP3 before the click handler can return. A child tapping "b", "p", "m" in quick succession pays both costs three times, back to back, on the UI thread.

MediaPlayer is designed to be reused. reset() returns it to the idle state from any state, including while it is started, paused, completed, in error, or still preparing, so there is no need to release it between sounds. prepareAsync() with an OnPreparedListener moves the decoding off the calling thread, and the listener starts playback when the sound is ready. I create the player lazily on the first tap and register the listener once at that point. Later taps only call reset(), so the isPlaying/stop/release dance in playAudio disappears. I keep the release in onDestroy as it is, because the single long-lived player still has to be freed with the activity. I considered keeping the release-and-rebuild and only switching to prepareAsync. That would still churn a native player on every tap, when the one field already shared across taps could let it be reused.

Several edge cases follow from this. If openAudioFd returns null, the player has just been reset and stays idle, and the next tap resets it again without harm. If setDataSource throws, the IOException is still caught and printed, and the player may be left in an error state, which reset() clears on the next tap. prepareAsync does not throw IOException, but setDataSource still does, so the existing catch stays valid. The descriptor can still be closed straight after setDataSource, because the player duplicates the file descriptor. If the activity is destroyed while a prepare is pending, onDestroy releases the player and the prepared callback never fires. setLooping(false) stays, although it is already the default after reset.

For a caller, the visible difference is timing only. Today, tapping "b" and then "p" runs stop, release, new MediaPlayer() and a blocking prepare for "p" inside the tap handler, so the handler returns only after "p" is decoded and started. With the new lines, the same tap resets the existing player, which silences "b" at once, sets the "p" data source and returns immediately. "p" starts a moment later from the prepared callback. A "lü" tap still maps to "lv.MP3" and plays the same way. The class comment that promises a new player per playback becomes false, so it needs to describe the reused player.

A test should tap two cells in a row and check three things: the same MediaPlayer instance serves both sounds, the second sound plays, and the click handler does not block. It should also check that a missing asset leaves the player idle but usable for the next tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of pinyin initials taken from PinyinData and plays the matching sound
  * when a cell is tapped. A tap first marks the cell as current in the adapter, reads the item
- * back, runs the inherited ad check and then plays the audio asset. One MediaPlayer field is
- * shared across taps: each playback releases the previous player before making a new one, and
- * onDestroy releases whatever player is left.
+ * back, runs the inherited ad check and then plays the audio asset. One MediaPlayer is created on
+ * the first tap and reused afterwards: each playback resets it and prepares the new sound
+ * asynchronously, and onDestroy releases it.
  */
 package com.melrivel.pinyin.activty;
 
@@ -104,17 +104,18 @@
     }
 
     /**
-     * Stopping only when isPlaying avoids calling stop on a finished player, and release frees the
-     * old player before a new one is built for this sound.
+     * One player is kept for the whole screen: reset returns it to the idle state from any state,
+     * including while a sound is still playing or preparing, so each tap reuses it instead of
+     * tearing down and rebuilding the native player.
      */
     private void playAudio(String pinyin) {
-        if (this.mediaPlayer != null) {
-            if (this.mediaPlayer.isPlaying()) this.mediaPlayer.stop();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
+        if (this.mediaPlayer == null) {
+            this.mediaPlayer = new MediaPlayer();
+            // Playback starts once the asynchronous prepare below has finished.
+            this.mediaPlayer.setOnPreparedListener(player -> player.start());
+        } else {
+            this.mediaPlayer.reset();
         }
-
-        this.mediaPlayer = new MediaPlayer();
 
         try {
             AssetFileDescriptor assetFileDescriptor = this.openAudioFd(pinyin);
@@ -127,9 +128,9 @@
             this.mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             assetFileDescriptor.close();
             this.mediaPlayer.setLooping(false);
-            // prepare is synchronous and blocks the calling thread until the sound is ready.
-            this.mediaPlayer.prepare();
-            this.mediaPlayer.start();
+            // prepareAsync returns at once, so a tap never blocks the main thread while decoding;
+            // the prepared listener starts the sound when it is ready.
+            this.mediaPlayer.prepareAsync();
         } catch (IOException exception) {
             exception.printStackTrace();
         }
